The Bartholomew Tetrahedral map always cuts the southern hemisphere at the same three meridians, because its reference longitude is locked at -30 degrees. Someone who needs those cuts elsewhere, for example to keep a particular region whole inside one lobe, has no way to ask for it. Let callers choose the reference longitude, in degrees, as an extra last argument when they construct the projection, with either pixel counts or dimensions plus margins. Longitudes beyond ±180 should wrap, and NaN or infinite ones should raise IllegalArgumentException. Existing constructors must keep the -30 layout, and the center must stay fixed after construction.

The projection takes its center from one place. At the end of the main constructor it calls super.setCenter with REFERENCE_LON and 90, and REFERENCE_LON is a private constant of -30. Nothing a caller passes reaches that call: the constructors accept only pixel sizes and margins. The setCenter override is no help either, since it does nothing but write a trace message. So the orientation of the three lobes is hard-wired, and the comment inside setCenter says as much.

For most projections a fixed center longitude is only a matter of taste. Here it decides which parts of the south are torn apart. Lobes are 120 degrees wide and the first one starts at the reference longitude, so with -30 the cuts fall at -30, 90 and -150. Anyone interested in something that straddles 90 degrees east south of the join gets it in two pieces and can do nothing about it. A choice of reference longitude is the one option that really matters for this map.

The obvious alternative is to make setCenter honour its longitude and have the projection report itself as recenterable. I decide against that. The method silently ignores its arguments today, so any code that sets a center on whatever projection it holds leaves this map at -30. If the override started to obey, such a call would move the lobes without anyone having asked. That also raises the question of what the superclass does about redrawing and cached inverse values, which I would have to check first. A choice made at construction is opt-in and avoids both problems.

Construction is also the moment when the center is already set. The body runs finishScaling and then super.setCenter, and I keep that order and that direct superclass call. Only the longitude handed over changes, from the constant to a value derived from the argument. The latitude stays 90, because the whole layout assumes the north pole in the middle of the cap.

I move the real work into a constructor with a fifth argument, refLon, and let the existing four-integer constructor delegate to it with REFERENCE_LON. The dimension-based constructor already delegates to the four-integer form, so it needs no change of its own. It gets a counterpart with the extra argument, because callers that hold Dimension objects should not have to unpack them just to use the option. I leave out a variant for the short form without margins; passing two zeros does the same job.

ProjectionFactory refers to this class by its class literal, so it probably instantiates it reflectively. Every present signature stays public and unchanged, which is what a lookup by parameter types needs. If the factory instead picked a constructor by its position in the list of constructors, extra ones could confuse it. That is unlikely, but it is worth a quick check.

The argument needs some care before it becomes the center. A caller may reasonably write 200 or 380 instead of -160 or 20, and MapUtils.normalizeMP180, which the class already uses in its meridian drawing, is meant for exactly that. I apply it only when the absolute value exceeds 180. Values already in range then go through untouched, so the default reaches the superclass as exactly -30, with no dependence on how the helper rounds.

NaN and infinity are different, because no wrapping makes sense of them. A NaN center would most likely not fail at all but spread into every screen coordinate and yield a blank or broken map far from the mistake. I reject both with an IllegalArgumentException, the type the projection already uses for a bad latitude. The check runs after the superclass constructor, since a superclass call has to come first, but the exception still leaves the constructor and the caller never receives a half-built object.

Two inputs show the effect. With a size of 800 by 600 and no margins, the present code calls super.setCenter(-30, 90) and the lobe edges lie at -30, 90 and -150; the new code does the same through the delegating constructor. With a refLon of 20 there is no matching constructor today, whereas the new one sets the center to (20, 90) and the edges lie at 20, 140 and -100. A refLon of 380 should wrap to 20 and give the same map.

The cuts returned by getCuts need no new values. They are -120, 0 and 120, and those numbers only match the lobe edges when read as offsets from the center longitude: added to -30 they give -150, -30 and 90. As offsets they are right for any reference longitude. That reading is easy to miss while the center never varies, so I state it in the comment. The drawing and transform code is written in terms of lambdaC_, which the superclass presumably fills from setCenter, so it should follow the new center by itself.

Several comments become false or misleading and have to follow. The header says the center is fixed at REFERENCE_LON; it now has to say that this is the default and that the choice is made once. The note on the constant needs the same turn. In setCenter, the parameter text speaks of a new center longitude although the value is ignored, and the inline remark denies any way to change the center. Both should point to construction instead, while the method keeps its behaviour and its trace text.

A test should pin the default first: each existing constructor gives a center of -30 and 90. Then a reference of 20 should give a center of 20, with 380 agreeing with it, and a later setCenter call should leave it there. A round trip through the forward and inverse transforms for a southern point away from the lobe edges, compared modulo 360, would confirm that both directions follow the chosen longitude. Finally, NaN and both infinities should raise IllegalArgumentException.

@@ -5,8 +5,10 @@
  * lobe the angle is scaled so it matches the cap at the join latitude. The forward transform, its
  * inverse, the inverse cache and the custom border, parallel and meridian drawing all use
  * outCenterYActual_, the pole's screen position. finishScaling derives that position from
- * outCenterY_ and Y_SHIFT, and it must be set before any transform runs. The center is fixed at
- * REFERENCE_LON and the north pole.
+ * outCenterY_ and Y_SHIFT, and it must be set before any transform runs. The center is the north
+ * pole together with a reference longitude, which is chosen at construction (REFERENCE_LON by
+ * default) and stays fixed afterwards. The lobes are cut at that longitude and 120° to either
+ * side of it.
  */
 package gov.nasa.giss.map.proj;
 
@@ -90,7 +92,10 @@
      */
     private static final double Y_SHIFT = HEIGHT_FACTOR - Math.PI;
 
-    //The reference longitude is -30 degrees
+    /**
+     * Default reference longitude in degrees, used when the caller does not choose one. Lobe 0
+     * starts here and extends 120° eastward, so the default cuts lie at -30, 90 and -150.
+     */
     private static final double REFERENCE_LON = -30.;
 
     /**
@@ -119,6 +124,19 @@
      */
     public BartholomewTetrahedral(final Dimension pixDim, final Dimension marginPixDim) {
         this(pixDim.width, pixDim.height, marginPixDim.width, marginPixDim.height);
+    }
+
+    /**
+     * ***********************************************************************************
+     * Constructor
+     *
+     * @param pixDim dimension of display area
+     * @param marginPixDim dimension of margins
+     * @param refLon reference longitude in degrees, at which lobe 0 starts
+     */
+    public BartholomewTetrahedral(final Dimension pixDim, final Dimension marginPixDim,
+                                  final double refLon) {
+        this(pixDim.width, pixDim.height, marginPixDim.width, marginPixDim.height, refLon);
     }
 
     /**
@@ -132,6 +150,22 @@
      */
     public BartholomewTetrahedral(final int pwidth, final int pheight, final int mwidth,
                                   final int mheight) {
+        this(pwidth, pheight, mwidth, mheight, REFERENCE_LON);
+    }
+
+    /**
+     * ***********************************************************************************
+     * Constructor
+     *
+     * @param pwidth pixel width of display area
+     * @param pheight pixel height of display area
+     * @param mwidth pixel width of margins
+     * @param mheight pixel height of margins
+     * @param refLon reference longitude in degrees, at which lobe 0 starts; values outside
+     *               [-180,180] are wrapped
+     */
+    public BartholomewTetrahedral(final int pwidth, final int pheight, final int mwidth,
+                                  final int mheight, final double refLon) {
         super(PROJECTION_NAME, PROPERTIES, pwidth, pheight, mwidth, mheight,
                 WIDTH_FACTOR, HEIGHT_FACTOR);
 
@@ -140,19 +174,35 @@
         finishScaling();
         // Calls the superclass version directly because this class's setCenter override ignores
         // its arguments.
-        super.setCenter(REFERENCE_LON, 90.);
+        super.setCenter(wrapReferenceLon(refLon), 90.);
+    }
+
+    /**
+     * ***********************************************************************************
+     * Brings a requested reference longitude into the range [-180,180]. Values already in range
+     * are returned untouched.
+     *
+     * @param refLon requested reference longitude in degrees
+     * @return equivalent longitude in range
+     */
+    private static double wrapReferenceLon(final double refLon) {
+        if (Double.isNaN(refLon) || Double.isInfinite(refLon)) {
+            throw new IllegalArgumentException("Reference longitude must be a finite number.");
+        }
+        return (Math.abs(refLon) <= 180.) ? refLon : MapUtils.normalizeMP180(refLon);
     }
 
     /**
      * ***********************************************************************************
      * Unused
      *
-     * @param lon new center longitude in degrees
+     * @param lon ignored
      * @param lat ignored
      */
     @Override
     public void setCenter(final double lon, final double lat) {
-        //Currently there is no way to change the center of a B-Tet projection
+        //The reference longitude of a B-Tet projection is chosen at construction
+        //and there is no way to change the center after that
         LOGGER.trace("Projection does not support changing center.");
     }
 
@@ -179,7 +229,8 @@
     }
 
     /**
-     * The south is cut between its lobes.
+     * The south is cut between its lobes. The values -120, 0 and 120 are offsets in degrees from
+     * the center longitude, so they hold for any reference longitude.
      */
     @Override
     protected double[] getCuts() {
